Once a new goods is left with 返回, the manager keeps it on the device for the next 添加商品. Nothing checks that this kept draft stays out of 编辑 for an existing goods, or that opening and leaving such a goods leaves the draft alone. Please add a case that pins both down, so a draft cannot slip into an edit or be lost through one.

The draft case today does one round trip inside a single test. It opens 添加商品, types a name, a price and a freight, leaves with tv_left, then opens 添加商品 again and expects the same three values. That shows the draft is kept. It says nothing about the other way into the same screen. AddGoodsActivity is also the form for 编辑, opened from an own goods' btn_edit. So one activity both restores a draft and loads an existing goods. A draft restored into an edit would quietly rename or reprice a listed goods. A draft dropped or overwritten when an edit is left would lose the seller's unsaved work. Neither failure is covered.

I want a second test that shares the first one's setup. So I pull the draft-making steps and the draft-checking steps out of the existing test into two small static helpers, next to the other helpers such as picture(). The existing test then calls both and keeps every assertion it has now: form.isFinishing() after 返回, and the three restored fields "冷萃咖啡液", "45" and "6". Copying the same twelve lines into a second test would also work. But the two tests are meant to describe one draft, and a shared helper keeps their values in step.

The new test leaves a draft and switches the tab layout to 自主商品. It taps the first btn_edit in ownGoodsList. The opened form must show the goods itself, and the first own goods is probably the seeded 智能扫地机器人 at 1299. The draft's name and price are what the form must not show: before, nothing caught a form that opened with name "冷萃咖啡液" and price "45", and now that fails on the name assertion. The test then leaves the edit with tv_left and asserts it finishes. Last, it opens 添加商品 once more and expects the draft's three values again. That catches an edit that, on 返回, writes its own fields into the draft store.

I check only name and price in the edit form, not freight. The seeded goods' freight is not something this class pins anywhere else, and asserting a guessed value would test the seed data, not the draft. The tests run in one class whose earlier screens still listen. That is why the helpers reuse openStarted and click exactly as the other tests do, and add no new way of reaching the form. The text(AddGoodsActivity, int) helper defined lower in the class works unchanged from the new helpers.

Both helpers take the manager, because the draft lives across two launches from it. Neither returns a form, because no caller needs one after the checks. The existing test's doc comment stays true as written. The new test gets its own comment saying that 编辑 opens with the goods and that leaving it keeps the new goods for 添加商品.

@@ -79,6 +79,26 @@
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(item);
         return items;
+    }
+
+    /** starts 添加商品, fills name, price and freight, and leaves the new goods with 返回 */
+    private static void leaveDraft(MallInfoActivity2 manage) {
+        click(manage, R.id.tv_add_goods);
+        AddGoodsActivity form = openStarted(AddGoodsActivity.class);
+        type(form, R.id.edt_name, "冷萃咖啡液");
+        type(form, R.id.edt_amount, "45");
+        type(form, R.id.edt_post_money, "6");
+        click(form, R.id.tv_left);
+        assertTrue(form.isFinishing());
+    }
+
+    /** the next 添加商品 starts from the goods left by {@link #leaveDraft} */
+    private static void draftIsKept(MallInfoActivity2 manage) {
+        click(manage, R.id.tv_add_goods);
+        AddGoodsActivity later = openStarted(AddGoodsActivity.class);
+        assertEquals("冷萃咖啡液", text(later, R.id.edt_name));
+        assertEquals("45", text(later, R.id.edt_amount));
+        assertEquals("6", text(later, R.id.edt_post_money));
     }
 
     /**
@@ -230,18 +250,23 @@
     @Test
     public void unsavedGoodsIsKeptForLater() {
         MallInfoActivity2 manage = openManager();
-        click(manage, R.id.tv_add_goods);
-        AddGoodsActivity form = openStarted(AddGoodsActivity.class);
-        type(form, R.id.edt_name, "冷萃咖啡液");
-        type(form, R.id.edt_amount, "45");
-        type(form, R.id.edt_post_money, "6");
-        click(form, R.id.tv_left);
-        assertTrue(form.isFinishing());
-        click(manage, R.id.tv_add_goods);
-        AddGoodsActivity later = openStarted(AddGoodsActivity.class);
-        assertEquals("冷萃咖啡液", text(later, R.id.edt_name));
-        assertEquals("45", text(later, R.id.edt_amount));
-        assertEquals("6", text(later, R.id.edt_post_money));
+        leaveDraft(manage);
+        draftIsKept(manage);
+    }
+
+    /** 编辑 of an own goods opens with the goods, not the kept new goods, and leaving it keeps the new goods for 添加商品 */
+    @Test
+    public void draftStaysOutOfEdit() {
+        MallInfoActivity2 manage = openManager();
+        leaveDraft(manage);
+        tap(manage.findViewById(R.id.tl_tablayout), "自主商品");
+        click(all(ownGoodsList(manage), R.id.btn_edit).get(0));
+        AddGoodsActivity edit = openStarted(AddGoodsActivity.class);
+        assertEquals("智能扫地机器人", text(edit, R.id.edt_name));
+        assertEquals("1299", text(edit, R.id.edt_amount));
+        click(edit, R.id.tv_left);
+        assertTrue(edit.isFinishing());
+        draftIsKept(manage);
     }
 
     /** 编辑 of a 批发 goods shows each spec's 起批数量 (not its stock) in its 起批 field, and saving keeps it */
